On the video detail screen, a recommendation page whose videos are all already listed, or are all null, adds no rows. Paging still counts as open, and the view is handed the same rows again. Whether anything more ever loads then depends on the user scrolling again. If the server keeps sending only known videos, every scroll sends another request that changes nothing, and the screen never reaches an end.

Such pages should be skipped past without the user noticing. Paging should also end cleanly if the server keeps sending nothing new, so the list never stalls or polls forever.

Today `loadPage` asks `videoApi.getListRecommendVideo` for a page at the current `offset`. In `onSuccess` it walks the result, skips nulls and ids that `containsVideo` already knows, and appends the rest. It moves `offset` by the full `result.size()` and sets `isLoadMore` from whether the page was full (`result.size() >= limit`). `onComplete` then clears `isLoading` and calls `notifyView`. Nothing in that path looks at how many rows the page actually added.

That gap causes the stall. Suppose a page of 10 comes back with limit 10 and every id is already listed. `offset` goes from 10 to 20 and no row is added. `isLoadMore` stays true, and `notifyView` hands the view exactly the rows it already had, with paging still open. The view's load-more footer stays up, but the list did not grow. Whether another request ever happens depends on the user scrolling again, and a scroll listener that fires on reaching the end may well not fire again on an unchanged list. A server that ignores the offset and keeps returning the same full page is worse. Each scroll then sends a request, pushes `offset` by 10 and changes nothing, and paging never ends.

What I want is for the presenter to treat a full page that added nothing as a page that does not count. It should fetch the next page at once, before telling the view anything. That loop needs a hard bound, so a misbehaving server cannot keep the client asking forever. I will cap it with a constant of 3 pages in a row that add nothing. A counter tracks those pages; it goes back to 0 whenever a page adds at least one row, or whenever paging ends because a page was short.

One tempting approach is to loop inside `onSuccess`, calling `loadPage` again right there. That cannot work, because `isLoading` is still true until `onComplete` runs, so `loadPage` would return at once. It would also tangle the follow-up with callbacks that have not finished. Instead, `onSuccess` only records the decision in a flag meaning "fetch the next page". `onComplete`, which already owns clearing `isLoading` and calling `notifyView`, reads that flag. When it is set, `onComplete` clears `isLoading`, calls `loadPage` with the same limit and returns without notifying. The view keeps whatever loading state it showed and only hears back when a page adds rows, paging ends or a request fails.

Another option would be to notify the view on every page and let it ask again. That is what happens today, and it is exactly what leaves the outcome to scroll events. A third option would be to stop moving `offset` for pages that add nothing. That would ask for the same window again and make the loop with an offset-ignoring server certain rather than merely possible. The offset accounting stays as it is: it counts every item the server returned, as the field's comment says.

The callbacks are getting long enough that I am moving their bodies into private methods. There is one for a loaded page, one for a failed page and one for a finished request. A small helper appends the new videos of a page and returns how many it added. The stale checks stay in the anonymous callback, in the same places as now. In `onError` the `Log.e` call still comes before the generation check, and the comment explaining that order stays. The failure handling keeps setting `isCallApiError` and clearing `isLoadMore`, so `onInternetChanged` retries as it does today.

Here is the page decision in detail. `isCallApiError` is cleared, and rows are added only when `Utilities.notEmpty(result)`. `offset` moves by `result.size()` as before. `isLoadMore` is still `result != null && result.size() >= limit`. If the page added rows or paging is over, the empty-page counter resets and nothing else happens. Otherwise the counter goes up. While it is below the cap, the follow-up flag is set. When it reaches the cap, `isLoadMore` becomes false, so the ordinary finish path tells the view that paging ended.

Take the first example from the existing comment, with limit 10. A page of 10 holding 2 known ids still adds 8 rows, moves `offset` by 10 and leaves paging open; the counter is 0 and the view is notified as now. A page of 4 still ends paging. Now take a page of 10 that holds only known ids after `getData`. Today the result is the same rows, `offset` 20 and `isLoadMore` true. With the change, the counter becomes 1 and the next request goes out at offset 20 straight away, with no notify. If that page brings new videos, the view gets them in one update.

Now take a server that returns the same 10 known videos every time. Today it never ends. With the change, pages at offsets 10, 20 and 30 each add nothing; the third brings the counter to 3, `isLoadMore` becomes false and the view is told once that the list is complete. That is three requests in one burst and then none. Later calls to `getDataLoadMore` hit the existing branch that only calls `notifyView`.

Generations need care. `getData` already bumps `requestId` and clears `isLoading`. It must now also reset the counter and the follow-up flag. A stale `onSuccess` is dropped before it can set the flag, but an older request of the same generation could have set it before `getData` ran. Its stale `onComplete` would then never clear it, and the next fresh page would wrongly trigger a follow-up. Resetting both in `getData` closes that.

There are smaller edge cases. If `setVideo(null)` happens between pages, the chained `loadPage` returns without starting, `isLoading` stays false, and the finish path notifies the view as it would have anyway. If `getListRecommendVideo` completes synchronously, the follow-up's own finish runs inside the chained call and notifies. The outer finish then sees `isLoading` false and notifies again with the same rows, which is harmless. The cap also bounds recursion depth in that case. A follow-up that fails goes through the error path and then to `notifyView` with paging off, just like any failed page.

`setupData`, `notifyView`, the like, save and subscription actions, and the change listeners are untouched. The presenter's public methods keep their signatures, so the activity module and the short video player fragment construct and use it exactly as before. The header comment says every change ends in `notifyView`, which is no longer true while a follow-up is pending, so I am rewording it and describing the skipping there. The example comment moves into the new page method and gains the all-known case.

A test should use a fake `videoApi` that returns scripted pages. It should check that an all-known full page leads to a second request at the advanced offset with no `updateData` in between. It should check that three such pages in a row end with a single `updateData` carrying `isLoadMore` false. It should check that a page adding rows resets the count, so a later run of empty pages gets its full allowance again. Finally, a stale generation's follow-up flag must not leak into a new `getData`.

@@ -3,8 +3,10 @@
  * and grows it page by page from the server. offset, isLoading and isLoadMore track the paging.
  * setVideo must come before getData or getDataLoadMore, since loading needs a current video. Each
  * getData starts a new generation in requestId, and callbacks of an older generation are dropped
- * so they can neither add rows nor clear the loading flag. Every change ends in notifyView, which
- * hands the whole list to the view as freshly built rows.
+ * so they can neither add rows nor clear the loading flag. A full page that adds no row is followed
+ * at once by the next page, at most MAX_EMPTY_PAGES pages in a row, so the view is never handed an
+ * unchanged list while paging goes on. Every finished load ends in notifyView, which hands the
+ * whole list to the view as freshly built rows.
  */
 package com.jalrolix.mocha.ui.tabvideo.playVideo.videoDetail;
 
@@ -49,6 +51,21 @@
      * Generation of the current load. Each callback compares the value it captured with this one.
      */
     private int requestId = 0;
+    /**
+     * Most pages in a row that may add no row before paging gives up. Without a cap, a server that
+     * keeps sending only known videos would be asked again and again.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Full pages in a row that added no row, because all their videos were null or already listed.
+     * Reset by every page that adds a row or ends paging, and by every new load.
+     */
+    private int emptyPages = 0;
+    /**
+     * Set when the page just received added nothing while more pages exist, so that the finished
+     * request asks for the next page at once instead of notifying the view.
+     */
+    private boolean isFetchNext = false;
 
     public VideoDetailPresenterImpl(VideoDetailView view, ApplicationController application) {
         super(view, application);
@@ -69,6 +86,9 @@
         offset = 0;
         isLoadMore = true;
         requestId++;
+        emptyPages = 0;
+        // An older request of the last generation may have set it before the new one started.
+        isFetchNext = false;
         // Cleared so the new load can start even if an older request is still in flight.
         isLoading = false;
         if (currentVideo != null) {
@@ -99,19 +119,7 @@
             @Override
             public void onSuccess(String msg, ArrayList<Video> result) {
                 if (request != requestId) return;
-                isCallApiError = false;
-                if (Utilities.notEmpty(result)) {
-                    for (Video video : result) {
-                        if (video == null || containsVideo(video)) continue;
-                        video.setSave(videoApi.isSave(video));
-                        videos.add(video);
-                    }
-                    // Example: with limit 10, a page of 10 holding 2 known ids adds 8 rows, moves
-                    // offset by 10 and allows another page. A page of 4 ends paging.
-                    offset += result.size();
-                }
-                // A short page means the end was reached.
-                isLoadMore = result != null && result.size() >= limit;
+                onPageLoaded(result, limit);
             }
 
             @Override
@@ -120,8 +128,7 @@
                 // Errors are logged before the stale check, so a failure of an old request still
                 // shows in the log.
                 if (request != requestId) return;
-                isCallApiError = true;
-                isLoadMore = false;
+                onPageFailed();
             }
 
             @Override
@@ -129,10 +136,74 @@
                 // A stale completion must leave isLoading alone, as the flag now belongs to the
                 // newer load.
                 if (request != requestId) return;
-                isLoading = false;
-                notifyView();
+                onPageFinished(limit);
             }
         });
+    }
+
+    /**
+     * Adds the new videos of a page and decides whether paging goes on. A full page that adds no
+     * row asks for the next page at once; after MAX_EMPTY_PAGES such pages in a row, paging ends.
+     */
+    private void onPageLoaded(ArrayList<Video> result, int limit) {
+        isCallApiError = false;
+        int added = 0;
+        if (Utilities.notEmpty(result)) {
+            added = addNewVideos(result);
+            // Example: with limit 10, a page of 10 holding 2 known ids adds 8 rows, moves offset
+            // by 10 and allows another page. A page of 4 ends paging. A page of 10 holding only
+            // known ids adds nothing, moves offset by 10 and asks for the next page at once.
+            offset += result.size();
+        }
+        // A short page means the end was reached.
+        isLoadMore = result != null && result.size() >= limit;
+        if (added > 0 || !isLoadMore) {
+            emptyPages = 0;
+            return;
+        }
+        emptyPages++;
+        if (emptyPages < MAX_EMPTY_PAGES) {
+            isFetchNext = true;
+        } else {
+            // The server keeps sending only known videos, maybe the same page again and again.
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Adds the videos of a page that are neither null nor already listed, and returns how many
+     * were added.
+     */
+    private int addNewVideos(ArrayList<Video> result) {
+        int added = 0;
+        for (Video video : result) {
+            if (video == null || containsVideo(video)) continue;
+            video.setSave(videoApi.isSave(video));
+            videos.add(video);
+            added++;
+        }
+        return added;
+    }
+
+    private void onPageFailed() {
+        isCallApiError = true;
+        isLoadMore = false;
+    }
+
+    /**
+     * Ends a request of the current generation. When the page asked for a follow-up, the next page
+     * is loaded before the view hears anything, so it keeps its loading state.
+     */
+    private void onPageFinished(int limit) {
+        isLoading = false;
+        if (isFetchNext) {
+            isFetchNext = false;
+            loadPage(limit);
+            // The view is told when the follow-up completes. If it could not start, or already
+            // ended, it is told now.
+            if (isLoading) return;
+        }
+        notifyView();
     }
 
     private boolean containsVideo(Video video) {
